When a job ends, its manager learns only that it finished, not how. A job that was interrupted or threw looks the same as one that succeeded; the cause only reaches the log. Managers need to tell these outcomes apart when handling finished jobs.

Today run() catches InterruptedException and any other Exception from onHandleIntent and logs each one with DLog.w. The finally block then calls backgroundFinished(), which hands the job to mManager.onJobFinished. The caught exception goes no further than that log line. A manager such as ThreadedJobService, which implements onJobFinished, receives the same ServiceJob whether the work completed, was interrupted or crashed. It has nothing to inspect, so it cannot retry, report or skip follow-up work based on the result.

I want the job to keep the exception that ended it and expose that on the job. Changing the onJobFinished signature would break every implementing manager. Returning a result from onHandleIntent would break every subclass, such as APIJob and the many job classes built on it. Storing the outcome on the job keeps both contracts as they are. A manager that wants the outcome reads it, and one that does not is unaffected. I add a getter that returns the exception, or null after a normal return. I also add a small convenience to check whether the cause was an interruption, since that is the one case the code already treats separately.

The field is assigned inside the catch blocks, and those always run before finally. So the value is in place when onJobFinished is called. The manager may read the job later from another thread, for example its handler thread, so I make the field volatile. An interrupt that is pending before the work starts is already turned into an InterruptedException and logged. With this change it is also recorded the same way, so the comment on that path still holds. Logging, ordering and the interrupt-flag clearing stay untouched.

Take a job whose onHandleIntent throws IllegalStateException. Today the manager gets onJobFinished(job) and the only trace is the "crashed unexpected!" warning. Afterwards, getFailure() returns that IllegalStateException and wasInterrupted() is false. For a thread interrupted before run(), getFailure() returns an InterruptedException and wasInterrupted() is true. A normal return gives null and false. A test should pin down all three outcomes as seen from inside onJobFinished.

@@ -25,6 +25,7 @@
 	private   ServiceJobManager mManager;
 	private   Integer           mJobId;
 	private   Intent            mJobIntent;
+	private volatile Exception  mFailure;
 
 	protected ServiceJob(ServiceJobManager manager, int jobId, Intent intent) {
 		mManager = manager;
@@ -42,6 +43,18 @@
 
 	public Intent getJobIntent() {
 		return mJobIntent;
+	}
+
+	/**
+	 * Returns the exception that ended the job, or null if onHandleIntent returned normally.
+	 * Set before the manager is told that the job has finished.
+	 */
+	public Exception getFailure() {
+		return mFailure;
+	}
+
+	public boolean wasInterrupted() {
+		return mFailure instanceof InterruptedException;
 	}
 
 	@Override
@@ -70,9 +83,11 @@
 			onHandleIntent(mJobIntent);
 		}
 		catch (InterruptedException e) {
+			mFailure = e;
 			DLog.w(TAG, getClass().getSimpleName() + ".run() interrupted " + this, e);
 		}
 		catch (Exception e) {
+			mFailure = e;
 			DLog.w(TAG, getClass().getSimpleName() + ".run() " + this + " crashed unexpected!", e);
 		}
 		finally {
